Some of the sequence playback tests wait for the stop event with no upper limit. If playback never starts or the event is lost, the whole test run hangs and never names the failing test. Others do give up after ten seconds but say only that nothing arrived. Every test that waits for playback to end should give up after ten seconds, counted from when playback has been requested. The failure should also say how often the sequence reported itself as playing and not playing meanwhile. Waiting should not keep a processor busy. The check on which event arrived must stay.

The tests that wait for a sequence to finish do it in three different ways. playSequence1 and test_play2 loop while audioEventReceived is 0, asking testSequence.isPlaying() each time round and counting the answers. A third test loops on the same field with a clock check inside. The last one takes the lock on testThread and calls wait with the time that remains. Only the latter two ever give up.

The missing limit is the real defect. The only way out of the first two loops is an audio event or an exception from isPlaying(). If the sequence never starts, or its event never reaches the listener, the condition stays true for good. The assertEquals on SEQUENCE_STOPPED_EVENT, which ought to judge the outcome, is never reached, so a broken player shows up as a stuck run instead of a named failure.

Take a case where Sequence.play returns a non-null object that stays silent. In playSequence1 today, isPlaying() answers false every time, isPlayingFalse climbs without end, audioEventReceived stays 0 and the method does not return. With the new wait, the same sequence is asked at short intervals, and once 10000 milliseconds have passed the test fails with a message giving 0 true answers and some number of false ones.

Those two counters are worth more than their present use. They are only passed to log after the loop has ended normally, which is exactly when nobody needs them. At the moment of a timeout they separate two quite different faults: no true answers at all suggests playback never began, while nothing but true answers suggests it began and never ended. The two tests that already time out do not collect the counts, so their message cannot tell these apart.

I therefore want one wait, used by all four places, that carries both the limit and the counts. Pasting the clock check from the third test into the first two would stop the hang, but it would leave four copies of the same idea and keep the spinning. A shared waitForSequenceStopped next to setUpSync puts the rule where the rest of the event support sits, and each test keeps a single call followed by its own verifyDone.

A JUnit-level timeout would be another route, but this is a plain wait inside a test method, and an outside limit could not report the isPlaying() counts. The version in test_play4_MIDI is the better model, because it sleeps on testThread instead of burning a processor. It only lacks the sampling, since it sleeps for the whole remaining time in one go.

To keep the sampling I sleep in slices of 20 milliseconds. An event should still end the wait promptly, because test_play4_MIDI already relies on being able to wait on testThread, so the listener probably notifies that object. Even if it did not, the slice would expire and the loop would look at audioEventReceived again, so the cost of a missed notification is about one slice.

Calling isPlaying() while holding the lock would be a mistake. If the listener needs the same lock to record the event, and the audio code holds something of its own while delivering it, the two sides could block each other. I do not know that this happens, but asking before entering the synchronized block avoids the question. Inside the block I check audioEventReceived once more, so an event that lands between the sample and the lock is neither slept through nor reported as a timeout.

The argument to wait needs care, because wait(0) means waiting without limit, which would bring back the very hang I am removing. The remaining time is computed first and a value of zero or less leads to fail, which throws, so only a positive number can reach Math.min with the slice. With 7 milliseconds left the call is wait(7), and with 4000 left it is wait(20).

The normal case must come out as before. Suppose the tone stops after 300 milliseconds and the event's name is WHAT_SEQUENCE_STOPPED. The present loop leaves when the field becomes non-zero, logs its counts and passes the assertEquals. The new wait leaves on the same condition, logs the same text with much smaller counts, and makes the same comparison. An event with another name still fails that comparison, since any non-zero value ends the wait in both forms.

Some details shift for the tests that already had a limit. test_play3_noAutoDelete starts its clock before calling play, so time spent loading the resource counts against the ten seconds; now the clock starts once play has returned. It also gives up at 10000 milliseconds exactly instead of just beyond. I accept both, because the limit is meant for playback, and measuring it in one way makes a timeout mean the same thing everywhere. These two tests also begin to call isPlaying() during playback, which the first two do already under the same runtime exception setting.

The failure text keeps its wording about no audio event being received and the expected event name, gains a space that is missing before the bracket, and adds the counts. The number of seconds is derived from the limit, so the two cannot drift apart. The comment above setUpSync speaks of several wait loops that treat 0 as nothing received; with one loop left it should say so in the singular, and the meaning of 0 is unchanged.

There are limits to what this covers. If isPlaying() itself never returned, the wait would be stuck inside that call, and only a separate watching thread could rescue it, which is more machinery than this deserves. The clock is still System.currentTimeMillis(), as in the tests that have a limit now, so a change of the system time during a test could stretch or shorten the wait. A sequence that truly lasts longer than ten seconds would fail, but the two tests that play system resources already live with that bound, and the tone used by the others is described as short.

What has to be pinned down is carried by the existing cases themselves. Each must still end in the event name comparison and verifyDone when playback works, in both autoDelete modes. The timeout branch can be checked by hand by leaving out the registerForAudioEvents call in one of them: the test should then fail after roughly ten seconds with both counts in its message. I would not keep a permanent case for that, since it would add ten seconds to every run only to test the helper.

@@ -419,7 +419,6 @@
      * Basic test (play valid, short MIDI sequence)
      */
     private void playSequence1(boolean autoDelete) throws Exception {
-	int isPlayingTrue = 0, isPlayingFalse = 0;
 	evtListener = new AudioEventListener();
 	AudioManager.registerForAudioEvents(evtListener);
 
@@ -437,18 +436,7 @@
 
 	AudioManager.enableRuntimeExceptions(testSequence, true);
 
-	// Loop until audio event received from AudioManager
-	while(audioEventReceived == 0) {
-	    if(testSequence.isPlaying()) {
-		isPlayingTrue++;
-	    } else {
-		isPlayingFalse++;
-	    }
-	}
-
-	log(getName() + ": isPlaying() returned true " + isPlayingTrue + 
-		" times, false " + isPlayingFalse + " times");
-	assertEquals(SEQUENCE_STOPPED_EVENT, Utils.getAudioEventName(audioEventReceived));
+	waitForSequenceStopped();
 
 	// After the stop event, the sequence must report done and not playing. This holds in both
 	// autoDelete modes, since the test still holds the reference.
@@ -473,8 +461,6 @@
      * Sequence.play(byte[]) 
      */
     public void test_play2() throws Exception {
-	int isPlayingTrue = 0, isPlayingFalse = 0;
-
 	evtListener = new AudioEventListener();
 	AudioManager.registerForAudioEvents(evtListener);
 
@@ -491,18 +477,7 @@
 
 	AudioManager.enableRuntimeExceptions(testSequence, true);
 
-	// Loop until audio event received from AudioManager
-	while(audioEventReceived == 0) {
-	    if(testSequence.isPlaying()) {
-		isPlayingTrue++;
-	    } else {
-		isPlayingFalse++;
-	    }
-	}
-
-	log(getName() + ": isPlaying() returned true " + isPlayingTrue + 
-		" times, false " + isPlayingFalse + " times");
-	assertEquals(SEQUENCE_STOPPED_EVENT, Utils.getAudioEventName(audioEventReceived));
+	waitForSequenceStopped();
 
 	verifyDone();
     }
@@ -560,8 +535,6 @@
 	assertNotNull("AudioManager.createSequence() returned null", testSequence);
 
 	AudioManager.enableRuntimeExceptions(testSequence, true);
-
-	long startTime = System.currentTimeMillis();
 	
 	// play a notification tone ...
 	try {
@@ -575,14 +548,7 @@
 
 	log(getName() + ": Sequence " + rsrcID + " now playing");
 
-	// wait until play completes
-	while(audioEventReceived == 0) {
-	    if(System.currentTimeMillis() - startTime > 10000) {
-		fail("More than 10 seconds elapsed, no audio event received" +
-		"(expected " + SEQUENCE_STOPPED_EVENT + ")");
-	    }
-	}
-	assertEquals(SEQUENCE_STOPPED_EVENT, Utils.getAudioEventName(audioEventReceived));
+	waitForSequenceStopped();
 
 	verifyDone();
     }
@@ -606,19 +572,7 @@
 
 	log("Sequence " + rsrcID + " now playing");
 
-	// wait until play completes
-	long startTime = System.currentTimeMillis();
-	synchronized (testThread) {
-	    while(audioEventReceived == 0) {
-		long remaining = 10000 - (System.currentTimeMillis() - startTime);
-		if (remaining <= 0) {
-		    fail("More than 10 seconds elapsed, no audio event received" +
-		    "(expected " + SEQUENCE_STOPPED_EVENT + ")");
-		}
-		testThread.wait(remaining);
-	    }
-	}
-	assertEquals(SEQUENCE_STOPPED_EVENT, Utils.getAudioEventName(audioEventReceived));
+	waitForSequenceStopped();
 
 	verifyDone();
     }
@@ -794,11 +748,57 @@
     
     /**
      * Runs from setUp() before each test so a fresh instance starts with no recorded event; the
-     * wait loops treat 0 as "nothing received yet".
+     * wait loop treats 0 as "nothing received yet".
      */
     protected synchronized void setUpSync() {
 	testThread = this;
 	audioEventReceived = 0;
+    }
+
+    /** Longest time (in milliseconds) a test waits for its sequence to stop playing. */
+    private static final long PLAYBACK_TIMEOUT = 10000;
+    /** Longest pause (in milliseconds) between two isPlaying() calls during that wait. */
+    private static final long PLAYBACK_POLL_INTERVAL = 20;
+
+    /**
+     * Waits for the audio event that ends playback of testSequence and checks that it is
+     * SEQUENCE_STOPPED_EVENT. Call it after playback was started with evtListener registered.
+     *
+     * Fails if no audio event arrives within PLAYBACK_TIMEOUT. The failure message tells how often
+     * isPlaying() returned true and false, which separates a sequence that never started from one
+     * that never stopped.
+     */
+    private void waitForSequenceStopped() throws InterruptedException {
+	int isPlayingTrue = 0, isPlayingFalse = 0;
+	long startTime = System.currentTimeMillis();
+
+	while(audioEventReceived == 0) {
+	    // Called without holding the lock, so the listener can always deliver its event.
+	    if(testSequence.isPlaying()) {
+		isPlayingTrue++;
+	    } else {
+		isPlayingFalse++;
+	    }
+
+	    synchronized (testThread) {
+		// The event may have arrived since the loop condition was checked.
+		if (audioEventReceived == 0) {
+		    long remaining = PLAYBACK_TIMEOUT - (System.currentTimeMillis() - startTime);
+		    if (remaining <= 0) {
+			fail("More than " + (PLAYBACK_TIMEOUT / 1000) +
+				" seconds elapsed, no audio event received " +
+				"(expected " + SEQUENCE_STOPPED_EVENT + "); isPlaying() returned true " +
+				isPlayingTrue + " times, false " + isPlayingFalse + " times");
+		    }
+		    // Never 0 here, which would mean waiting without a limit.
+		    testThread.wait(Math.min(remaining, PLAYBACK_POLL_INTERVAL));
+		}
+	    }
+	}
+
+	log(getName() + ": isPlaying() returned true " + isPlayingTrue +
+		" times, false " + isPlayingFalse + " times");
+	assertEquals(SEQUENCE_STOPPED_EVENT, Utils.getAudioEventName(audioEventReceived));
     }
     
     private class AudioEventListener extends Listener {
